In the offline map list, a collapsed province shows nothing but its name and an arrow. To find out whether any of its cities are already downloaded, the user has to open each province and read every row, which is tedious in a long list. Show next to the province name how many of its cities are finished out of how many there are, for example "四川省 (2/3)". A province with nothing downloaded should keep its plain name. The count must agree with what the city rows mark as 下载完毕, and existing callers should need no changes.

The province header is filled in getGroupView by a single setText call that passes getProvinceName() straight through. The only other thing the header tells the user is whether the group is open, through the arrow picked from isOpen. The data needed to say more is already in the adapter: cityMap holds the cities of each province under the group index, and each city carries a state and a completeCode. So the gap is purely one of presentation, and it can be closed where the title is set.

The count has to skip row 0. The class comment says that getChildView treats row 0 of each group as a summary of the rows after it, and only the other rows as single cities. Counting from index 0 would inflate the total by one and could count the summary itself as a downloaded city. I therefore start at index 1 and use the list size minus one as the total.

The next question is what counts as finished. The single city row already has an answer: state 4, or a completeCode of 100, whichever holds. If I copied that condition into the title code, the two could drift apart later and a header could say 2 while three rows read as finished. I prefer to pull the condition into a small isCityComplete method and let both the city row and the title use it. The row keeps the same test on the same object, in the same order, so it draws exactly as it does today.

I considered putting the count into getGroup instead, since that might look like the natural source of the title. That would alter a value that other code may be reading as a province name, so the decoration belongs in the drawing path only. I also considered a switch to turn the count on, but it would leave the feature dark until a caller set it, and the plain name for untouched provinces already keeps the list quiet. OfflineMapActivity builds the adapter from its context, provinceList and cityMap and then only reports groups opening and closing, so it needs nothing new.

Take 四川省 with a summary row and three cities: one in state 4, one in state 0 with completeCode 100, and one in state 3 with completeCode 40. Today the header reads 四川省. With the new title, the first two cities pass the test and the third does not, so the header reads 四川省 (2/3). If all three cities are at completeCode 0 and none is in state 4, the count is zero and the header stays 四川省, as now.

Two list shapes need care. A group whose list holds only row 0 has no cities to count, so the loop never runs and the bare name is returned; an empty list goes the same way, and the size minus one is never printed as a negative number. The other shape is a missing key. The comment on cityMap says the keys must cover every group, but the present header never touches the map, so a collapsed province without an entry still draws. I do not want the title to turn that into a crash, so a null list also yields the bare name, and the field comment has to say so.

The count is worked out each time a header is bound. That is one pass over the cities of one province with two cheap getters, so I see no reason to store it and then have to keep it in step with state changes. The consequence is that a header picks up a newly finished city the next time it is drawn. The activity probably already refreshes the list as downloads progress, but that still has to be checked.

A test should pin down the title for the mixed group above, for a group with no finished city, for one holding only its summary row, and for a missing key. It should also cover a city in state 4 whose completeCode is below 100, checking that its row says 下载完毕 and that the header counts it. Finally, a summary row set to state 4 on its own must not raise the count.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of downloadable offline map regions: each group is a province from
  * provinceList, and its rows are the cities that cityMap holds under the group's index.
- * getGroupView draws the province name with an arrow chosen from isOpen, which the caller keeps in
+ * getGroupView draws the province name, with a finished/total city count once one of them is
+ * downloaded, and an arrow chosen from isOpen, which the caller keeps in
  * step through setGroupIsOpen. getChildView treats row 0 of each group as a summary of the rows
  * after it, and treats every other row as a single city; in both cases it turns a state code and a
  * completeCode percentage into a label and an icon. setStatus writes a new state into the shared
@@ -35,7 +36,8 @@
     /**
      * Keyed by Object but read with the int group position, which autoboxes to Integer, so the
      * keys must be Integer 0..n-1 in provinceList order; a missing key makes get return null, and
-     * the calls after it throw.
+     * the child row calls after it throw, while the group title falls back to the bare province
+     * name.
      */
     private HashMap<Object, List<OfflineMapCity>> cityMap;
     private Context context;
@@ -106,7 +108,7 @@
         }
         ImageView group_image = (ImageView) convertView.findViewById(R.id.group_image);
         TextView group_text = (TextView) convertView.findViewById(R.id.group_text);
-        group_text.setText(provinceList.get(groupPosition).getProvinceName());
+        group_text.setText(getGroupTitle(groupPosition));
         // The arrow follows isOpen, not the isExpanded argument, so it is only right if the caller
         // updates the flag when a group opens or closes.
         if (isOpen[groupPosition]) {
@@ -168,8 +170,7 @@
 
         } else {
             // For a single city row, state 4 or 100 percent wins over every other state.
-            if (4 == cityMap.get(groupPosition).get(childPosition).getState() ||
-                    cityMap.get(groupPosition).get(childPosition).getcompleteCode() == 100) {//一个城市子下载完毕
+            if (isCityComplete(cityMap.get(groupPosition).get(childPosition))) {//一个城市子下载完毕
                 viewHolder.cityDown.setBackgroundResource(R.drawable.down_state_complete);
                 viewHolder.citySize.setText("下载完毕");
             } else {
@@ -203,6 +204,35 @@
         return true;
     }
 
+    /**
+     * 分组标题：省份名称，有已下载的城市时附带数量，例如 "四川省 (2/3)"
+     */
+    private String getGroupTitle(int groupPosition) {
+        String provinceName = provinceList.get(groupPosition).getProvinceName();
+        List<OfflineMapCity> cities = cityMap.get(groupPosition);
+        if (cities == null) {
+            return provinceName;
+        }
+        // Row 0 is the group summary, not a city, so it is left out of both numbers.
+        int completeCount = 0;
+        for (int i = 1; i < cities.size(); i++) {
+            if (isCityComplete(cities.get(i))) {
+                completeCount++;
+            }
+        }
+        if (completeCount == 0) {
+            return provinceName;
+        }
+        return provinceName + " (" + completeCount + "/" + (cities.size() - 1) + ")";
+    }
+
+    /**
+     * 单个城市是否下载完毕：状态 4 或进度 100
+     */
+    private boolean isCityComplete(OfflineMapCity city) {
+        return 4 == city.getState() || city.getcompleteCode() == 100;
+    }
+
     class ViewHolder {
         TextView cityName;
         TextView citySize;
